When a deliver good is created, it is linked to a vehicle task only if one turns up on the customer's first distribution route. A customer served by several routes gets no link whenever that first route has no matching task, even if another of their routes does. The good then has to be added to a task by hand or it is missed. The system should try each of the customer's routes in turn and link the good to the first task it finds. Customers on a single route should behave as they do today.

Today `onCreate` asks `distributionRouteService.findRouteByCustomerCode` for the customer's route codes and returns early if the list is empty. It then calls `vehicleTaskRepository.findbyTaskTimeBeforeAndTenantCode` with the planned deliver time, `routeCodes.get(0)` and the tenant code. If that query returns a null or empty list, it returns without linking anything. The existing comments say this openly: only the first route code is used, so a customer on several routes is matched against that route alone. The route service returns a list, which means several routes per customer is an expected case, not an oddity.

That is the gap. Suppose a customer is on routes R1 and R2, and only R2 has a vehicle task scheduled before the planned deliver time. The current code queries R1, gets nothing back and leaves the good unlinked, although R2 has a task that would fit. Nothing later in the creation path fixes this. So the good quietly drops out of vehicle task planning.

What I want is for `onCreate` to walk the route codes in the order the route service returns them and stop at the first route whose query gives a task. From there the existing linking logic stays exactly as it is. If there is no transaction synchronization, `addDeliverToVehicleTask` is called straight away. Otherwise it is registered to run in `beforeCommit`, so the good's items are saved before the link is made.

I will move the search into a small private method. It takes the deliver good and the route list and returns the chosen `VehicleTask`, or null when no route yields one. `onCreate` then reads as before: get the routes, return if there are none, find a task, return if there is none, link. The comment about the first task depending on the repository's ordering moves into the method, because it still holds for each route's query. The old comment about only the first route being used becomes false, so it goes.

I also considered putting the switch behind a configuration property, defaulting to the old first-route-only behaviour. Looking at the code, I do not see anyone relying on that behaviour. Taking the first route is what the code did, not something it guarded. A customer with one route gets exactly the same query and the same outcome either way, so an extra setting would only add a branch to test without protecting anyone. I decided against it.

Another option is to gather tasks from all routes and then choose among them, for example by task time. That would mean comparing `VehicleTask` fields whose meaning I would have to infer. It would also drop the repository's own ordering, which the existing code already trusts for the choice within a route. Keeping route order first and repository order second is the smallest step from today's rule. It also keeps the outcome for the first route identical whenever that route does have a task.

Edge cases inside the list matter now that more than one element is read. A null or blank route code cannot name a real route, so I skip it with `StringUtils.isBlank` from commons-lang3. The file already imports `Validate` from that library, so this adds an import but no new dependency. Repeated codes would only repeat the same query, so I track tried codes in a `HashSet` and skip any code already seen. The repository is then asked at most once per distinct route.

Skipping a blank first code is a small behaviour change. Today a list like ["", "R2"] queries with the empty string and probably finds nothing, so it returns unlinked. With the change it goes on to R2. That is the intended direction.

If every code is blank, or no route has a task, the method returns null and `onCreate` returns without linking, just as it does today when the first route has no task. The early return for an empty or null route list stays in `onCreate`, so that path still makes no repository call at all.

The `beforeCommit` callback captures `vehicleTask` and `deliverGood` from the enclosing call. The found task is now held in a local variable that is assigned once, so it is effectively final and the anonymous `TransactionSynchronization` can still capture it. The comment there about the captured good and task stays true. `onReceiving`, `onRevoke`, `onCancel` and `deliverGood` do not take part in the route lookup. `onReceiving` finds its task by the code stored on the good, and its comment contrasting that with the route lookup in `onCreate` still reads correctly.

Two worked examples. First, routes ["R1", "R2"] where R1's query returns an empty list and R2's returns [T7]. Today the result is one query on R1 and no link. Afterwards R1 is queried and skipped, R2 is queried, and T7 is linked, either right away or at commit. Second, routes ["R1", "R1", "R2"] where R1 returns [T3, T4]. Today R1 is queried once and T3 is linked. Afterwards R1 is queried once, T3 is returned, the duplicate R1 and R2 are never queried, and T3 is linked. That matches the present result.

The class header and the `onCreate` Javadoc both describe the single-route lookup. I will reword them to say that the customer's routes are tried in order and the first task found is linked. Other files see no difference in the public surface: method signatures, the `DeliverGoodListener` contract and the injected beans stay as they are. The only thing callers can notice is that goods for customers on several routes now get linked in cases where they did not before.

A test should pin down four things. First, a customer whose first route has no task but whose second route does gets linked to the second route's first task. Second, a customer whose first route has a task is linked to it and later routes are never queried, so the mocked repository sees exactly one call. Third, null, blank and duplicate codes are skipped without a query for them. Fourth, when no route yields a task, neither `addDeliverToVehicleTask` nor `registerSynchronization` is reached. The test should also cover both the synchronized and the unsynchronized path for the multi-route case, because the task found on a later route must be the one captured by `beforeCommit`.

@@ -1,7 +1,8 @@
 /*
  * Keeps vehicle tasks in step with the lifecycle of deliver goods. On creation the customer's
- * route leads to a vehicle task, and the good is linked to it right away or just before the
- * surrounding transaction commits. On receiving, the existing link is checked against its
+ * routes are searched in order for a vehicle task, and the good is linked to the first task found
+ * right away or just before the surrounding transaction commits. On receiving, the existing link
+ * is checked against its
  * distribution status. On revoke or cancel, the link is removed. Shipping is ignored. Every path
  * hands the real work to the injected route service, the task service and the two repositories.
  */
@@ -18,8 +19,11 @@
 import com.torvevio.empower.business.sales.service.outward.DistributionRouteService;
 import com.torvevio.empower.business.sales.service.vehicle.VehicleTaskService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,8 +44,9 @@
     private DistributionRouteService distributionRouteService;
 
     /**
-     * Attaches a newly created deliver good to a vehicle task on its customer's route. Nothing
-     * happens if the customer is on no route or no task matches.
+     * Attaches a newly created deliver good to a vehicle task on one of its customer's routes. The
+     * routes are tried in the order the route service returns them, and the first route that has a
+     * matching task wins. Nothing happens if the customer is on no route or no route has a task.
      */
     @Override
     public void onCreate(DeliverGood deliverGood) {
@@ -50,16 +55,12 @@
         if (CollectionUtils.isEmpty(routeCodes)) {
             return;
         }
-        //根据计划发货时间和配送路线查询出车任务,取第一条
-        List<VehicleTask> vehicleTaskList = vehicleTaskRepository.findbyTaskTimeBeforeAndTenantCode(deliverGood.getPlanDeliverTime(), routeCodes.get(0), deliverGood.getTenantCode());
-        // Only the first route code is used, so a customer on several routes is matched against
-        // that route alone. A null or empty task list means no link is made.
-        if (CollectionUtils.isEmpty(vehicleTaskList)) {
+        //根据计划发货时间和配送路线查询出车任务,依次尝试每条路线
+        VehicleTask vehicleTask = findFirstVehicleTaskOnRoutes(deliverGood, routeCodes);
+        // No route with a matching task means no link is made.
+        if (vehicleTask == null) {
             return;
         }
-        // The first task the repository returns is taken. Which task that is depends on the
-        // query's ordering.
-        VehicleTask vehicleTask = vehicleTaskList.get(0);
         // 发货单商品在发货单创建之后才保存，故在当前事务提交前再将发货单加入出车任务
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             vehicleTaskService.addDeliverToVehicleTask(deliverGood.getDeliverGoodCode(), vehicleTask.getVehicleTaskCode());
@@ -76,6 +77,29 @@
                 vehicleTaskService.addDeliverToVehicleTask(deliverGood.getDeliverGoodCode(), vehicleTask.getVehicleTaskCode());
             }
         });
+    }
+
+    /**
+     * Looks for a vehicle task on each of the given routes in turn and returns the first task of
+     * the first route that has one, or null if none does. Null, blank and repeated route codes are
+     * skipped, so the repository is asked at most once per distinct route.
+     */
+    private VehicleTask findFirstVehicleTaskOnRoutes(DeliverGood deliverGood, List<String> routeCodes) {
+        Set<String> triedRouteCodes = new HashSet<>();
+        for (String routeCode : routeCodes) {
+            if (StringUtils.isBlank(routeCode) || !triedRouteCodes.add(routeCode)) {
+                continue;
+            }
+            List<VehicleTask> vehicleTaskList = vehicleTaskRepository.findbyTaskTimeBeforeAndTenantCode(deliverGood.getPlanDeliverTime(), routeCode, deliverGood.getTenantCode());
+            // A null or empty task list means this route has no task, so the next route is tried.
+            if (CollectionUtils.isEmpty(vehicleTaskList)) {
+                continue;
+            }
+            // The first task the repository returns is taken. Which task that is depends on the
+            // query's ordering.
+            return vehicleTaskList.get(0);
+        }
+        return null;
     }
 
     @Override
